The search screen can only wipe the whole search history at once. Someone who picked a wrong place, or wants one old place gone, has to lose every other saved place too. Let the user hold a finger on a history entry and, after a confirmation that names the place, remove just that entry from the saved history. The list should update in place and keep its scroll position, show the no-history state after the last entry goes, and never show more than one clear-history row. Search results, and plain taps on any row, must behave as they do now.

The screen offers exactly one way to get rid of saved history, the clear-history control in the footer, and that control is about the history as a whole. The list itself has only an item click listener, set in initViews, and a tap on a row means picking that place. So there is no gesture left over for saying "not this one", and a single wrong pick stays in the history until the user gives up all the others.

A long press is the natural gesture here. The tap is taken, and a delete button per row would mean changing the row layout and PoiSearchAdapter, which probably also draws ordinary search results. AdapterView already has OnItemLongClickListener, so the activity can implement it next to OnItemClickListener and be registered in the same place. Neither the adapter nor any helper class has to know about it.

The main difficulty is that searchList shows two kinds of content. Sometimes it holds the history, and sometimes it holds results for the typed keyword. Holding a search result must not offer to delete anything. I could keep a boolean that says which mode the list is in, but other classes replace the list content, probably the result listener in particular, and each of them would have to keep that flag correct.

Instead I ask whether the pressed item is one of the objects in historyPois, comparing by identity. A result for the same place is a different PoiInfo object, so it does not match even when its uid is equal to a stored one. This relies on PoiSearchAdapter returning the very objects it was given from getItem, which is the usual way to write an adapter but still has to be checked. The footer row has null data, so the safe cast to PoiInfo stops it before the comparison.

For anything that is not a history row, onItemLongClick returns false. ListView then treats the release of the finger as an ordinary click, which is also what happens when no long-click listener is set. Holding a search result and letting go therefore still picks it, and the new gesture takes nothing away from that list.

Deleting is not reversible, and a long press is easy to trigger by accident on a phone, so I want a confirmation first. The dialog names the place so the user can see which row was hit. A stored entry might have no name, and in that case the message falls back to a general wording instead of printing "null" at the user. The texts are Chinese literals, in line with the Chinese comments around them.

When the user confirms, I read the history again and remove by index, but only if the entry at that index still has the same uid. The index alone would be enough if nothing could change in between, and the uid alone would be ambiguous, because TextUtils.equals treats two null uids as equal. Using both removes at most one entry, and never an entry with a different uid. If the stored list no longer matches, nothing is written, and a history list that is still on screen is loaded again from what is stored.

Take a stored history of A with uid "u1", B with "u2" and C with "u3". At present, holding B and letting go counts as a tap, so B is picked and the screen finishes with RESULT_OK. With the new behaviour, holding B finds index 1 and opens the dialog. Confirming removes index 1 and saves A and C, while cancelling leaves all three stored.

Refreshing the list brings up a second problem. The note beside the footer says that it is inflated and added again on every call of loadSearchHistory that finds history. Unless something else takes the old footer away first, reloading after a deletion would leave two clear-history rows under A and C, and three after the next deletion. SearchTextWatcher calls loadSearchHistory as well, so a repeated load is not special to my feature. I therefore remove the previous footerView at the start of loadSearchHistory.

Doing this at the start also covers the case where the last entry is deleted. The comment there says that null and an empty list are handled the same way, so an emptied history should end in the no-history state. If the footer stayed registered with the ListView, it could turn up again beneath the next search results. Calling removeFooterView with a view that is already gone does no harm. I leave the footerView field pointing at the old view rather than setting it to null, because other classes may still read it.

The list can also change while the dialog is open. Messages are sent with a delay by SearchTextWatcher, so a user can type, hold a history row right away, and have results arrive behind the dialog. Reloading the history at that point would replace the results with the history. So after saving, I check whether the first item on screen still belongs to historyPois, and I only reload if it does. The entry is gone from storage either way.

A fresh adapter puts the list back at the top, which is annoying when someone clears out several old entries further down. I remember firstVisiblePosition and the top offset of the first child before the reload, and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract listPaddingTop first. When the last entry is gone and the list has no adapter, the call simply does nothing.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the question is open, the activity is destroyed and Android reports a leaked window. I keep a reference and dismiss the dialog in onDestroy, next to the release of poiSearch. The question does not come back after the rotation, which is acceptable because nothing has been deleted and the user can hold the row again.

A test should seed A, B and C, confirm the removal of B, and check that the stored uids are "u1" and "u3" in that order and that the ListView's footerViewsCount is 1. A second one should cancel and expect the stored history to be unchanged. Others should delete the only entry and expect noHistory to be visible with footerViewsCount at 0, and hold a search result that shares a uid with a stored entry and expect onItemLongClick to return false. The late-results case deserves its own test, with the adapter swapped before the confirmation and the results still in place afterwards.

@@ -5,7 +5,8 @@
  * SearchMessageHandler and POI results to PoiSearchResultListener. Each of these helpers gets this
  * activity and works on its shared fields (keyword, poiSearch, footerView, historyPois). Tapping a
  * row adds it to the front of the stored history and finishes with RESULT_OK. Cancel, the dimmed
- * container and Back finish with RESULT_CANCELED.
+ * container and Back finish with RESULT_CANCELED. Holding a history row asks whether to remove that
+ * single entry; holding any other row does nothing special.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.baidu.mapapi.model.LatLng
@@ -46,7 +48,8 @@
 import net.zalrodor.zenvivel.utils.AppPreferences
 import net.zalrodor.zenvivel.utils.PermissionUtils
 
-class KSearchActivity : AppCompatActivity(), AdapterView.OnItemClickListener, View.OnClickListener {
+class KSearchActivity : AppCompatActivity(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Set to this in onCreate; lateinit, so any use before that line throws
@@ -88,6 +91,11 @@
      * 清除历史的footerView
      */
     private var clearHistoryView: View? = null
+
+    /**
+     * 删除单条历史的确认框，界面销毁时需要关闭
+     */
+    private var removeHistoryDialog: AlertDialog? = null
 
     /**
      * 搜索类型
@@ -204,6 +212,8 @@
         searchList.emptyView = emptyViewContainer
         // 设置ListView的点击事件监听器
         searchList.onItemClickListener = this@KSearchActivity
+        // 设置ListView的长按事件监听器，用于删除单条搜索历史
+        searchList.onItemLongClickListener = this@KSearchActivity
         // 添加输入框文本变化监听
         searchInput.addTextChangedListener(SearchTextWatcher(this@KSearchActivity))
     }
@@ -212,6 +222,9 @@
      * 加载搜索历史
      */
     internal fun loadSearchHistory() {
+        // Takes away the footer of an earlier call, so that reloading never stacks footers and an
+        // emptied history leaves none behind. Removing a footer that is already gone is harmless.
+        footerView?.let { searchList.removeFooterView(it) }
         // May return null; null and an empty list are handled the same way below.
         val list = AppPreferences.getSearchHistory(activity)
         Logger.d("取出来的搜索历史$list")
@@ -253,7 +266,8 @@
         // The adapter receives the converted list, the flag true and the current keyword.
         searchList.adapter = PoiSearchAdapter(poiList, activity, true, keyword)
         // The footer holds the clear-history control, whose clicks go to ClearSearchClickListener.
-        // The footer is inflated and added again on each call that finds history.
+        // Each call that finds history inflates a new footer; the previous one was removed at the
+        // start of this method.
         footerView = LayoutInflater.from(activity).inflate(R.layout.search_foot_view, null)
         clearHistoryView = footerView!!.findViewById(R.id.clearHistory)
         clearHistoryView!!.setOnClickListener(ClearSearchClickListener(this@KSearchActivity))
@@ -301,6 +315,89 @@
         super.onDestroy()
         // Releases the PoiSearch client made in initPoiSearch.
         poiSearch.destroy()
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the screen is rotated while the question is open.
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = null
+    }
+
+    /**
+     * 长按搜索历史，弹出删除确认框
+     * @return 长按的是搜索历史时返回true，其他行返回false
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View?, position: Int, id: Long): Boolean {
+        Logger.d("onItemLongClick==$position")
+        // The footer has null data and is left alone.
+        val poiInfo = parent.adapter.getItem(position) as? PoiInfo ?: return false
+        val index = historyIndexOf(poiInfo)
+        // A search result is not part of the history. Returning false lets the release of the
+        // finger count as a normal click.
+        if (index < 0) {
+            return false
+        }
+        confirmRemoveHistory(index, poiInfo)
+        return true
+    }
+
+    /**
+     * 查找列表项在搜索历史中的索引，不是搜索历史时返回-1
+     */
+    private fun historyIndexOf(item: Any?): Int {
+        // Compared by identity: a search result for the same place is another object and must not
+        // match. historyPois is filled in stored order, so the index also fits the stored list.
+        return historyPois?.indexOfFirst { it === item } ?: -1
+    }
+
+    /**
+     * 弹出删除单条搜索历史的确认框
+     */
+    private fun confirmRemoveHistory(index: Int, poiInfo: PoiInfo) {
+        val name = poiInfo.name
+        val uid = MyPoiInfo(poiInfo).uid
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定删除这条搜索历史吗？"
+        } else {
+            "确定删除「$name」吗？"
+        }
+        removeHistoryDialog = AlertDialog.Builder(activity)
+            .setTitle("删除搜索历史")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> removeHistoryEntry(index, uid) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除单条搜索历史并刷新列表
+     * @param index 该条历史在存储列表中的索引
+     * @param uid 该条历史的uid，用于确认索引仍然指向同一条
+     */
+    private fun removeHistoryEntry(index: Int, uid: String?) {
+        val myPoiInfos = AppPreferences.getSearchHistory(activity) ?: ArrayList()
+        // The uid is checked as well, so a history that changed in the meantime does not lose a
+        // different entry.
+        if (index < myPoiInfos.size && TextUtils.equals(myPoiInfos[index].uid, uid)) {
+            myPoiInfos.removeAt(index)
+            AppPreferences.saveSearchHistory(activity, myPoiInfos as Serializable?)
+        }
+        refreshShownHistory()
+    }
+
+    /**
+     * 列表仍在显示搜索历史时重新加载，并保持滚动位置
+     */
+    private fun refreshShownHistory() {
+        // Search results may have arrived while the dialog was open; they stay on screen.
+        val adapter = searchList.adapter
+        if (adapter == null || adapter.count == 0 || historyIndexOf(adapter.getItem(0)) < 0) {
+            return
+        }
+        val firstVisible = searchList.firstVisiblePosition
+        val firstTop = searchList.getChildAt(0)?.top ?: 0
+        loadSearchHistory()
+        // setSelectionFromTop adds the list padding itself. Without an adapter, after the last
+        // entry is gone, it does nothing.
+        searchList.setSelectionFromTop(firstVisible, firstTop - searchList.listPaddingTop)
     }
 
     @Instrumented
